A temporarily saved post does not act as a proper container when it is parcelled. Its author and its summary are Parcelables of their own, yet the post always reports that it holds no special contents, whatever those two report. It also drops the write flags it receives, so neither nested object learns how it is being written. Make the post's content description reflect both nested objects, and let each see the flags given to the post. Posts without an author or summary must keep working, and the order of the parcelled fields must not change.

A temporarily saved post is partly flat data and partly a container. Most of it is strings, but `writer` and `summaryModel` are Parcelables in their own right, which is why `writeToParcel` hands them to `writeParcelable`. The Parcelable contract has two places where a container must speak for its children, and the present code answers both with a constant zero.

The first is `describeContents`, which returns 0 unconditionally. The platform defines that result as a bitmask describing the special kinds of object in the marshalled representation, and the standard bit is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The answer is meant to cover everything the object marshals, so nested objects count. A fixed 0 is a claim about `writer` and `summaryModel` that this class never checks with them.

The second is the `flags` argument of `writeToParcel`. Both `writeParcelable` calls pass a literal 0, so the argument goes nowhere. The flag that matters most is `PARCELABLE_WRITE_RETURN_VALUE`, also 1, which tells an object that it is being written as a return value and may release resources afterwards. The post itself has nothing to release, but that decision belongs to each nested object, and today neither can make it.

Some values make this concrete. Take a post whose `writer` answers 1 from `describeContents` and whose `summaryModel` answers 0. The present method returns 0 for the post; the new one computes 1 | 0 and returns 1. Then call `writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)` on it. At present both children are written with flags 0, and afterwards both are written with flags 1. With two children that answer 0 and a caller that passes 0, both versions give the same answers.

In practice the two nested types are probably plain data that report 0 and ignore their flags, so I don't expect a visible difference on the temporary-save screens. That is no reason to leave the zeros in place. The failure would appear when one of those types gains something like a descriptor-backed image: its own code would be right, and the post wrapped around it would still misreport it. That is hard to trace, because the wrong answer comes from a class nobody has just touched.

For `describeContents` I want the bitwise OR of the two children's answers. Adding them would be wrong: if both reported 1, the sum would be 2, which is a different bit, whereas 1 | 1 stays 1. Returning `CONTENTS_FILE_DESCRIPTOR` outright would merely swap one fixed claim for another, and would be false for ordinary posts. Asking the children keeps the knowledge where it belongs and lets any future bit through unchanged.

Null needs care, because both references can be missing. The comment beside the `writer` write already says that a null is recorded and read back as null, so a post without an author is a legitimate state, and a bare `writer.describeContents()` would turn it into a crash. A missing child contributes no contents, so 0 is the natural answer for it. The same rule applies to both fields, so I prefer one small private static helper that takes a `Parcelable` and treats null as 0 over two conditionals in the method body. A post with neither child then still answers 0, as it does now.

The write side needs no such guard. `writeParcelable` accepts null and records it, and its second argument only matters when there is an object to write. Replacing the literal 0 with `flags` is therefore the whole correction there. I don't want to mask or filter the value: the post has no basis for deciding which flags its children may see, and filtering would recreate the same fault in a smaller form.

The parcel layout has to stay put, since the class comment warns that reads are positional. The flags are an argument to the write and are not stored as a field of the post, so `writer` stays between `postStatus` and `homeId`, and `summaryModel` stays last, after the two boolean bytes. The constructor that reads these fields back therefore needs no counterpart. The one theoretical exception is a nested type that writes different data depending on its flags, but it would have to handle that in its own reading code, as any Parcelable must.

For callers, the only observable differences are that `describeContents` can now be nonzero when a nested object says so, and that nested objects receive the real flags. `TempSavePostData` restores its list with `createTypedArrayList`, so posts also travel inside another container. Whether that class forwards its own flags and describes its own contents still has to be checked; if it writes the list with the plain `writeTypedList` form, the posts inside it will probably go on receiving 0. That would be a limit of the outer class, and this class should be right on its own terms regardless.

The comments need to carry the rule as well. The class comment explains field order but says nothing about nested objects, so someone adding a third Parcelable field would have no hint that `describeContents` is involved. I want the rule stated there, with a short remark on each of the two nested fields, because that is where a person adding a similar field will be looking.

A test should use small stand-in subclasses of the nested types, if those can be extended, that return a chosen value from `describeContents` and remember the flags they are written with. It should pin 0 for a post with no children, 1 when only the author reports 1, 1 when only the summary does, and 1 again when both do, which rules out addition. It should then write a post with flags 1 and confirm both children saw 1, and repeat with 0. Finally, a round trip with both children null should return a post whose strings, date and two UI flags match the one written, which guards the field order.

@@ -2,6 +2,10 @@
  * Describes one temporarily saved post: text fields, counts, author, owner ids and a summary
  * model, plus two UI flags. The class is Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because Parcel reads are positional, not keyed.
+ *
+ * writer and summaryModel are Parcelables themselves, so the post acts as their container:
+ * describeContents must include what they report, and writeToParcel must hand its flags on to them.
+ * A further nested Parcelable field has to be added in both of those places.
  */
 package com.weldedex.minihompy.write.data;
 
@@ -22,6 +26,9 @@
     public String postAuth;
     public String content;
     public String title;
+    /**
+     * Nested Parcelable. May be null. Its contents count towards describeContents of the post.
+     */
     public Writer writer;
     public String viewCount;
     public String homeId;
@@ -29,6 +36,9 @@
      * Boxed Long. May be null, and writeToParcel records that null.
      */
     public Long publishedDate;
+    /**
+     * Nested Parcelable. May be null. Its contents count towards describeContents of the post.
+     */
     public summaryModel summaryModel;
     /**
      * isDate and isSelect are client-side flags, not read from JSON. They are still parcelled, so
@@ -70,9 +80,30 @@
     }
 
 
+    /**
+     * The post has no special contents of its own, so the result is the union of what the nested
+     * objects report. The values are bitmasks and are therefore combined with OR, not added.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+
+        contents |= describeNested(writer);
+        contents |= describeNested(summaryModel);
+
+        return contents;
+    }
+
+    /**
+     * Returns the contents bitmask of a nested object. A missing object is parcelled as null and
+     * has no contents, so it counts as 0.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+
+        return nested.describeContents();
     }
 
     @Override
@@ -87,7 +118,10 @@
         dest.writeString(postStatus);
         // writer and summaryModel are written with writeParcelable. A null value is recorded and
         // read back as null.
-        dest.writeParcelable(writer, 0);
+        // The caller's flags are passed on, because only the nested object can tell what they mean
+        // for it, for example when it is written as a return value. The post does not store the
+        // flags as a field, so the Parcel constructor has nothing extra to read.
+        dest.writeParcelable(writer, flags);
 
         dest.writeString(homeId);
 
@@ -97,7 +131,8 @@
         dest.writeString(folderId);
         dest.writeByte(isDate ? (byte) 1 : (byte) 0);
         dest.writeByte(isSelect ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(summaryModel, 0);
+        // Same as for writer: the nested object gets the caller's flags.
+        dest.writeParcelable(summaryModel, flags);
 
     }
 
